When a bike rating and the reward configurations load at the same time in the trip end dialog, whichever finishes first hides the progress indicator while the other is still running. Repeated subscription or reward loads also run side by side, so an older answer can arrive last and replace the newer one. Progress should stay up until the last of these requests ends, and only the latest load of each kind should reach the view. A dialog dismissed for lack of an installation id should receive no late subscription result. Ratings must never cancel each other.

The presenter treats each request as if it were the only one. rateBike and loadRewardConfigurations both call view.showLoading() in doOnSubscribe and view.hideProgress() in doFinally. For a single request that pairing is correct, because doFinally fires on success, error and disposal alike. The trouble is that both chains drive the same indicator and neither knows about the other, so the pairing holds per request but not for the dialog as a whole.

Take a rating that is in flight when the reward configurations are requested, and let the rewards answer first. Today the view receives showLoading, showLoading, showRewardConfigurations and hideProgress, and at that point the rating is still running with no indicator. Later it receives showRatingResult and a second hideProgress. In between, the dialog looks idle although a submission is pending, which invites the user to rate again or to close the dialog.

The second gap concerns repeated loads. Both the subscription chain and the reward chain end in addTo(disposables), which only collects them for joint disposal. Nothing ends an earlier load when the same one starts again. If reward load X is followed by reward load Y and Y answers first, the view shows the configurations from Y and then those from X. The stale answer wins simply because it was slower. The subscription load has the same weakness.

For the indicator I want a count of the requests that currently need it. beginProgress shows loading only when the count leaves zero, and endProgress hides it only when the count returns to zero. In the rating example the count goes 1, 2, 1, 0, and the view receives showLoading, showRewardConfigurations, showRatingResult and one hideProgress at the very end. A boolean would not do, since the first request to finish would reset it just as hideProgress does now.

I keep the calls in doOnSubscribe and doFinally instead of moving them into the result handlers. doFinally also covers disposal, so a request that is cancelled leaves the count properly. If the decrement sat in the success and error lambdas, one disposed request would leave the count at one for good and the indicator would never go away. The same property makes ON_STOP safe: if onStop clears or disposes the composite, as it probably does, every running request counts itself out.

The count is an AtomicInteger. doOnSubscribe runs where the request is subscribed, while doFinally runs on the single scheduler or on whichever thread disposes the chain. Those are probably all the main thread, but this class only sees a SchedulerProvider and should not lose an update if that assumption is wrong. The atomic count does not order the view calls themselves across threads, and I accept that, because the present code gives no such guarantee either.

For the repeated loads I want a small holder per kind of load that remembers the latest Disposable. SerialDisposable looks like the obvious tool, but it fits badly here. If it were added to the composite and the composite were cleared on stop, the SerialDisposable itself would be disposed, and every load handed to it afterwards would be cancelled at once. The presenter handles ON_START as well as ON_STOP, so it has to work again after a stop.

LatestRequest therefore keeps a plain reference and registers each load directly in the shared CompositeDisposable. CompositeDisposable.remove disposes what it removes, so replacing a load also drops the old entry from the composite. If the composite has been cleared in the meantime, the old reference is already disposed and remove simply returns false. If a load has already finished, removing it changes nothing for the view, since doFinally runs only once.

The order inside replaceWith matters. The new load is already subscribed and is added before the previous one is removed, so when reward load Y takes over from X the count goes 1, 2, 1 and the indicator stays up. Cancelling X first would take the count to zero and make it blink. The price is a short window, if results arrive on another thread, in which X can still deliver just before it is cancelled. Y's outcome still follows, so the view should end in the right state.

Ratings are deliberately left out of this replacement. A rating is a submission and not a read, so cancelling the first because a second was sent could lose something the user meant to send. Both stay in the composite through addTo, as they do now, and both take part in the progress count. If two ratings overlap, both results still reach the view, and only the hiding of the indicator waits for the slower one.

The branch without an installation id needs a matching step. It currently only calls view.dismiss(), so a subscription load from an earlier start could still deliver to a dialog that is on its way out. Cancelling the held subscription load before dismissing closes that gap. I leave the subscription's own loading state alone: it uses separate view calls, hideSubscriptionLoading stays on the success path, and the error path still hands the Throwable to showSubscriptionError.

Outside this class little should change. TripEndModule binds TripEndPresenterImpl to TripEndPresenter, and neither the constructor nor any public signature moves. The view does notice that showLoading and hideProgress now arrive once per busy period instead of once per request. One thing still has to be checked: a cancelled load whose source fails afterwards may pass its error to the global RxJava error handler. Disposing the composite can already cause that, so a handler is probably in place.

Tests should drive the use cases with subjects and a test scheduler. One should overlap a rating with a reward load and check that hideProgress comes exactly once, after the second of them ends, in either finishing order and also when one fails. Another should start two reward loads, answer the older one last and expect only the newer configurations. A third should clear the composite, load again and see the result arrive, which guards against the SerialDisposable trap. The last should remove the installation id during a load and expect dismiss with no subscription result.

@@ -2,8 +2,9 @@
  * Drives the trip end dialog. Each action builds an input from the injected notification and the
  * installation id, runs a use case, moves results onto the single scheduler, and forwards loading,
  * data and error states to the view. Every subscription is added to one CompositeDisposable, which
- * compositeDisposable exposes. As a lifecycle observer, the presenter loads the subscription on
- * ON_START and calls onStop on ON_STOP.
+ * compositeDisposable exposes. Ratings and reward loads share one progress indicator, and a repeated
+ * subscription or reward load takes the place of the one before it. As a lifecycle observer, the
+ * presenter loads the subscription on ON_START and calls onStop on ON_STOP.
  */
 package trip.end
 
@@ -15,12 +16,14 @@
 import app.config.AppSettings
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import app.trips.GetTripReport
 import session.Installation
 import session.SchedulerProvider
 import app.usecase.SubscriptionPeriodsUseCase
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class TripEndPresenterImpl @Inject constructor(
@@ -38,6 +41,18 @@
     val disposables = CompositeDisposable()
     override fun compositeDisposable() = disposables
 
+    /**
+     * Number of running requests that need the progress indicator. It is atomic because a request
+     * may end on another thread than the one that started it.
+     */
+    private val progressUsers = AtomicInteger()
+
+    /**
+     * The most recent load of each kind. An older load must not draw over the result of a newer one.
+     */
+    private val subscriptionRequest = LatestRequest(disposables)
+    private val rewardsRequest = LatestRequest(disposables)
+
     override fun rateBike(recommended: Boolean, defectCode: String?) {
         val input = GetTripReport.Input(
             accountId = accountManager.id as UUID,
@@ -47,12 +62,13 @@
             defectCode
         )
 
-        // doOnSubscribe shows loading before the request starts, and doFinally hides it after
-        // success, error or disposal, so showLoading and hideProgress stay paired.
+        // doOnSubscribe counts the request in before it starts, and doFinally counts it out after
+        // success, error or disposal, so beginProgress and endProgress stay paired. A second rating
+        // does not cancel the first, because each one is a submission of its own.
         useCases.rateBike.executeAsync(input)
             .observeOn(schedulers.singleScheduler())
-            .doOnSubscribe { view.showLoading() }
-            .doFinally { view.hideProgress() }
+            .doOnSubscribe { beginProgress() }
+            .doFinally { endProgress() }
             .subscribe({ view.showRatingResult(it) }, { view.showRatingError(it) })
             .addTo(disposables)
     }
@@ -66,7 +82,8 @@
     }
 
     fun loadSubscription() {
-        // With no installation id, nothing is loaded and the dialog is dismissed instead.
+        // With no installation id, nothing is loaded and the dialog is dismissed instead. In both
+        // cases a load that is still running from an earlier call is cancelled.
         accountManager.id?.also { customerId ->
             val input = SubscriptionPeriodsUseCase.Input(
                 customerId,
@@ -91,20 +108,23 @@
                     // showSubscriptionError.
                     view.hideSubscriptionLoading()
                 }, { view.showSubscriptionError(it) })
-                .addTo(disposables)
+                .also { subscriptionRequest.replaceWith(it) }
         } ?: run {
+            // The dialog is going away, so an earlier load must not draw on it any more.
+            subscriptionRequest.cancel()
             view.dismiss()
         }
     }
 
     override fun loadRewardConfigurations() {
-        // Uses the same showLoading and hideProgress pair as rateBike.
+        // Uses the same beginProgress and endProgress pair as rateBike, so the indicator stays up
+        // until both are done.
         useCases.loadRewardConfigurations.get()
             .observeOn(schedulers.singleScheduler())
-            .doOnSubscribe { view.showLoading() }
-            .doFinally { view.hideProgress() }
+            .doOnSubscribe { beginProgress() }
+            .doFinally { endProgress() }
             .subscribe({ view.showRewardConfigurations(it) }, { view.showRewardsError(it) })
-            .addTo(disposables)
+            .also { rewardsRequest.replaceWith(it) }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -114,6 +134,43 @@
             else -> {}
         }
     }
+
+    private fun beginProgress() {
+        if (progressUsers.getAndIncrement() == 0) {
+            view.showLoading()
+        }
+    }
+
+    private fun endProgress() {
+        if (progressUsers.decrementAndGet() == 0) {
+            view.hideProgress()
+        }
+    }
+
+    /**
+     * Holds the latest load of one kind. Each load is also a member of [owner], so clearing [owner]
+     * still ends it, and new loads can start after a clear.
+     */
+    private class LatestRequest(private val owner: CompositeDisposable) {
+
+        private var current: Disposable? = null
+
+        /**
+         * Registers [next] before the previous load is cancelled. The progress count therefore stays
+         * above zero while one load takes over from another, and the indicator does not flicker.
+         */
+        fun replaceWith(next: Disposable) {
+            val previous = current
+            current = next
+            owner.add(next)
+            previous?.also { owner.remove(it) }
+        }
+
+        fun cancel() {
+            current?.also { owner.remove(it) }
+            current = null
+        }
+    }
 }
 
 /**
